The sticker grid always shows its stickers in the same fixed order, so someone who keeps using the same few has to hunt for them on every picture. Nothing remembers what was picked. When the first sticker type is selected, the ten most recently picked stickers should come first, latest first, followed by the rest in their usual order. They should carry a small mark, and the grid should start at its top. The choice should survive leaving the screen and restarting the app. Picking must not reshuffle the open grid, and a long press on a marked sticker should drop it from that group.

The grid gets its content in one place. When the tapped type is at position 0, the type click handler passes StickerUtils.getStickers() straight to mStickerAdapter.setList. The order on screen is therefore whatever order that call supplies, and nothing the user did earlier can influence it. On the other side, the sticker click handler converts the tapped item to an Int and gives it to StickerHelper.addSticker, and that is all it does with the pick. The information I need passes through that handler and is thrown away.

So the feature needs three things: a record made at the moment of picking, an order derived from that record when the list is filled, and storage so the record outlives the activity. All of it fits in this screen, because both handlers live here. StickerAdapter and StickerUtils do not need to learn anything about recency.

The first real decision is what to record. The obvious candidate is the Int that goes to StickerHelper, but that is probably a drawable resource id, and such ids can be renumbered whenever the app is rebuilt with other resources. Stored across an update, they could point at a different sticker or at none. I record the sticker's position in StickerUtils.getStickers() instead. That number keeps its meaning as long as the supplied list keeps its order, and stickers added at the end do no harm. If somebody inserts one in the middle, the wrong stickers may move to the front, which is cosmetic and corrects itself with use.

Once the grid is reordered, the cell position and the supplied position are no longer the same number, so the click handler cannot record the position it receives. I keep mShownStickers, a list with the supplied position behind each cell, rebuilt every time the grid is filled. The call to StickerHelper.addSticker can stay exactly as it is, because mStickerAdapter.getItem(position) still returns the item the user sees in that cell.

Take a supplied list of twenty stickers where positions 2 and then 7 were picked. Today, selecting the first type gives 0, 1, 2, 3, 4 as the first row, however often 7 is used. With the new ordering mRecentStickers holds 7, 2, and the grid reads 7, 2, 0, 1, 3, then 4, 5, 6, 8 and so on. Tapping the fifth cell adds the sticker in that cell, and mShownStickers[4] is 3, so the record becomes 3, 7, 2. Recording the raw cell position would have stored 4, a sticker the user never touched.

With an empty record, the order is simply the supplied positions from first to last. Someone who has never picked a sticker therefore sees the same sequence as today, with no marks. That is a useful baseline, because it means the reordering has no effect until there is something to reorder by.

I move recent stickers to the front and do not show them twice. Duplicates would keep the rest of the grid in its familiar places, but each recent sticker would then occupy two cells, and a long press would have to treat the two copies differently. With a single occurrence, every cell maps to one supplied position and the lookup stays trivial. The limit of ten follows from the five columns: it is at most two full rows, enough to help without burying the rest.

Timing matters as much as order. If the grid were refilled on every pick, the stickers would jump under the user's finger and a quick second tap would land on something else. The pick therefore only updates the record and its stored copy. The grid picks up the new order when the first type is next selected, since that is where it is filled. mShownStickers and mShownRecentCount are snapshots of that fill, so marks and lookups keep describing what is actually on screen even after further picks.

Filling also scrolls the grid to position 0. Without that, a user who had scrolled down could select the type again and find the recent group out of sight above the visible rows. Other types still leave the list alone and only open the panel, as they do now. I keep that as it is, because what those types should contain is a separate question.

Since recent stickers share the grid with all the others, the user needs to see where the group ends. Changing the item layout would mean touching the adapter, so I draw the mark with an item decoration over the grid. The screen already builds its spacing that way. It draws a red dot with a white rim in the top right corner of each child whose adapter position lies below mShownRecentCount. A child without an adapter position reports -1, and the range check excludes it.

A record that only ever grows from picks also needs a way out, since one mistaken tap would otherwise sit at the front until ten other stickers push it away. A long press on a marked cell removes that sticker and refills the grid at once. Here an immediate reorder is what the user asked for, so the argument about jumping cells does not apply. On an unmarked cell the handler returns false, so the press is not consumed and releasing it should still count as a normal tap. A long press can also hit a sticker that is still marked but has already been pushed out by newer picks. The removal then finds nothing, and the refill simply shows the current state.

For storage, a short comma-separated text in shared preferences is enough. A string set would be simpler to write but loses the order, which is the whole point. Reading skips every part that is not a number, which also handles the empty text left behind when the last recent sticker is removed. Positions beyond the supplied list can appear if a later version ships fewer stickers. They are dropped from the record when the grid is filled, so they neither cause an out-of-range lookup nor take up one of the ten places.

I record on the pick and not when the merged picture is saved. A sticker that was tried and then discarded is still one the user went looking for, and recording at save time would need to know which stickers are still on the picture. The write uses apply, so the tap does not wait for the disk.

Tests should pin the order for an empty record and for 7, 2, and the move to the front when an already recent sticker is picked again, without a second copy. They should also check that an eleventh distinct pick drops the oldest and that the record survives recreating the activity. Two interface checks matter most: a pick leaves the open grid in place, and after reordering the sticker added and the one recorded are both the sticker in the tapped cell. A stored value such as "7,x,99" against twenty stickers should come out as just 7.

@@ -3,14 +3,19 @@
  * saves it and hands its path to PsSaveActivity. initViews loads the picture, sizes the image view
  * and the sticker view to the same fitted box, and builds a horizontal list of sticker types and a
  * five-column grid of stickers. Picking a type slides the grid panel in, and picking a sticker
- * adds it to the sticker view. Saving starts from the base class's onViewReady hook rather than
- * from the confirm button. Back presses close the panel before leaving the screen.
+ * adds it to the sticker view. The first type shows the most recently picked stickers ahead of the
+ * rest; they are kept in shared preferences, and a long press on one drops it from that group.
+ * Saving starts from the base class's onViewReady hook rather than from the confirm button. Back
+ * presses close the panel before leaving the screen.
  */
 package com.camera.software.rsix.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
@@ -27,6 +32,7 @@
 import com.camera.software.rsix.util.StickerUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.qmuiteam.qmui.util.QMUIDirection
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIViewHelper
@@ -38,6 +44,16 @@
 
     private lateinit var mStickerTypeAdapter: StickerTypeAdapter
     private lateinit var mStickerAdapter: StickerAdapter
+
+    // Recently picked stickers, latest first, each as its position in StickerUtils.getStickers().
+    private val mRecentStickers = ArrayList<Int>()
+
+    // For every grid cell, the position in StickerUtils.getStickers() of the sticker it shows. This
+    // is a snapshot taken by showStickers, so later picks do not change it.
+    private var mShownStickers: List<Int> = emptyList()
+
+    // How many cells at the start of the grid hold recent stickers.
+    private var mShownRecentCount = 0
 
     override fun getContentLayoutId() = R.layout.activity_ps_sticker
 
@@ -158,6 +174,8 @@
     }
 
     private fun initRecyclers() {
+        loadRecentStickers()
+
         mStickerTypeAdapter = StickerTypeAdapter()
         mStickerTypeAdapter.setOnItemClickListener(object :OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -169,7 +187,9 @@
                     // Only the first tab loads a sticker list; other tabs change the selection and
                     // open the panel with whatever list is already there.
                     if(position == 0) {
-                        mStickerAdapter.setList(StickerUtils.getStickers())
+                        // New picks reach the front of the grid here and not while it is in use,
+                        // so stickers do not move under the user's finger.
+                        showStickers()
                     }
                     if(fl_sticker.visibility != View.VISIBLE) {
                         QMUIViewHelper.slideIn(fl_sticker, 200, null, true, QMUIDirection.BOTTOM_TO_TOP)
@@ -194,6 +214,8 @@
                 // The adapter item is converted to an Int before StickerHelper adds that sticker
                 // to the sticker view.
                 StickerHelper.addSticker(sticker, mStickerAdapter.getItem(position).toInt())
+                // The grid may be reordered, so the cell position is translated back first.
+                rememberSticker(mShownStickers[position])
             }
         })
         recycler_sticker.layoutManager =
@@ -207,12 +229,79 @@
                 ), QMUIDisplayHelper.dp2px(context, 2)
             )
         )
+        recycler_sticker.addItemDecoration(RecentStickerMark())
+        mStickerAdapter.setOnItemLongClickListener(object :OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Only marked stickers react; elsewhere the press is left unconsumed.
+                if(position >= mShownRecentCount) return false
+
+                forgetSticker(mShownStickers[position])
+                return true
+            }
+        })
         recycler_sticker.adapter = mStickerAdapter
 
 
         btn_cancel.setOnClickListener {
             hideStickerPanel()
         }
+    }
+
+    /**
+     * Fills the grid with the recent stickers first and all others after them in their usual
+     * order, and scrolls to the top so that the recent ones are in sight.
+     */
+    private fun showStickers() {
+        val stickers = StickerUtils.getStickers().toList()
+        // A stored position can lie outside the list when the set of stickers has become smaller.
+        mRecentStickers.retainAll { it in stickers.indices }
+
+        val others = stickers.indices.filter { it !in mRecentStickers }
+        mShownStickers = mRecentStickers + others
+        mShownRecentCount = mRecentStickers.size
+
+        mStickerAdapter.setList(mShownStickers.map { stickers[it] })
+        recycler_sticker.scrollToPosition(0)
+    }
+
+    /**
+     * Moves the sticker to the front of the recent ones and drops the oldest beyond the limit. The
+     * open grid stays as it is until showStickers runs again.
+     */
+    private fun rememberSticker(stickerIndex: Int) {
+        mRecentStickers.remove(stickerIndex)
+        mRecentStickers.add(0, stickerIndex)
+        while(mRecentStickers.size > MAX_RECENT_STICKERS) {
+            mRecentStickers.removeAt(mRecentStickers.size - 1)
+        }
+        saveRecentStickers()
+    }
+
+    // The user asked for this change of order, so the grid is refilled at once.
+    private fun forgetSticker(stickerIndex: Int) {
+        mRecentStickers.remove(stickerIndex)
+        saveRecentStickers()
+        showStickers()
+    }
+
+    /**
+     * Parts that are not numbers are skipped, which also covers the empty text that is stored once
+     * the last recent sticker has been dropped.
+     */
+    private fun loadRecentStickers() {
+        val stored = getSharedPreferences(PREFS_STICKER, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_STICKERS, null)
+                .orEmpty()
+        mRecentStickers.clear()
+        stored.split(",").mapNotNullTo(mRecentStickers) { it.toIntOrNull() }
+    }
+
+    // Stored as text because a string set would lose the order.
+    private fun saveRecentStickers() {
+        getSharedPreferences(PREFS_STICKER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_STICKERS, mRecentStickers.joinToString(","))
+                .apply()
     }
 
     override fun doOnBackPressed() {
@@ -223,7 +312,40 @@
         }
     }
 
+    /**
+     * Draws a small dot in the top right corner of every grid cell that holds a recent sticker.
+     */
+    private inner class RecentStickerMark : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val radius = QMUIDisplayHelper.dp2px(context, 3).toFloat()
+        private val rim = QMUIDisplayHelper.dp2px(context, 1).toFloat()
+        private val inset = QMUIDisplayHelper.dp2px(context, 6).toFloat()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without an adapter position reports -1 and falls outside the range.
+                if(parent.getChildAdapterPosition(child) in 0 until mShownRecentCount) {
+                    val x = child.right - inset
+                    val y = child.top + inset
+                    // The white rim keeps the dot visible on red stickers.
+                    paint.color = Color.WHITE
+                    c.drawCircle(x, y, radius + rim, paint)
+                    paint.color = Color.RED
+                    c.drawCircle(x, y, radius, paint)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Two full rows of the five-column grid.
+        private const val MAX_RECENT_STICKERS = 10
+
+        private const val PREFS_STICKER = "ps_sticker"
+        private const val KEY_RECENT_STICKERS = "recent_stickers"
+
         fun createIntent(context: Context?, picture: String): Intent {
             val intent = Intent(context, PsStickerActivity::class.java)
             // The picture string travels under the "Picture" extra key.
